A freshly constructed VideoPage has null items and rawItems. The constructor builds an ArrayList and a HashMap and then throws both away. Any page whose items are never set, such as the fallback legacy page the share screen creates, breaks as soon as its items are appended to a list. A page should always hold usable, possibly empty, item lists, including after a setter is given null.

The no-argument constructor runs `new ArrayList<>();` and `new HashMap<>();` as bare statements. Neither result is stored, so both allocations are wasted and every field keeps its Java default. The comment above it even describes this: items, rawItems and pagination start null. The allocations were almost certainly meant to seed the two list fields, and the HashMap has no field in this class that could hold it. The share fragment builds a `VideoPage()` as a fallback and later does `fragment.listItems.addAll(videoPage.items)`. When a page reaches that point without `setItems` having run, `addAll` receives null and probably fails with a NullPointerException instead of adding nothing.

I want the two list fields to hold empty lists from the start. The constructor should assign `items = new ArrayList<>()` and `rawItems = new ArrayList<>()`. The stray HashMap goes, and so does its import, which nothing else in the class uses. The constructor comment currently promises null lists, so it has to be rewritten to state the new starting values. Pagination, the texts, count and hasMore keep their defaults.

Fixing only the constructor leaves a hole. `setItems`, `setRawItems` and `setTopFilters` would still put null back into the fields if a parser hands them a missing list, and the page would fail in the same way later. Those three setters are the only ones that write the two list fields, so I make each of them store an empty list when given null and the given list otherwise. I spell the element type out in `new ArrayList<JSONObject>()` and `new ArrayList<VideoListItem>()` inside the conditional so type inference in the ternary is never in doubt. I considered leaving the setters alone and guarding at the caller instead. That would only move the problem to every place that reads the page, whereas the class is the one place that knows these fields are lists.

Non-null arguments are stored by reference exactly as today, so a caller that builds a list and passes it in still sees its own list. The aliasing between `setTopFilters` and `setRawItems` stays as it is. Both still write rawItems, and `setShareItem` still writes pagination. The fields remain public, so direct assignment of null from outside can still bypass the invariant. That is acceptable, since the known callers go through the setters or only read.

For example, `VideoPage()` followed by `listItems.addAll(page.items)` currently passes null and probably throws. Afterwards it adds zero elements. `setItems(null)` currently leaves items null; afterwards items is an empty list. `setItems(list)` with three entries behaves identically before and after. A test should check that a new page's items and rawItems are empty and non-null. It should also check that each of the three setters turns null into an empty list, and that a non-null argument is stored as the same instance.

@@ -8,7 +8,6 @@
 package app.model.feed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,12 +24,12 @@
     public String description;
     public List<JSONObject> rawItems;
     /**
-     * Fields keep their Java defaults: items, rawItems, pagination and every text start null,
-     * count starts at 0 and hasMore at false.
+     * items and rawItems start as empty lists and their setters never leave them null;
+     * pagination and every text start null, count starts at 0 and hasMore at false.
      */
     public VideoPage() {
-        new ArrayList<>();
-        new HashMap<>();
+        items = new ArrayList<>();
+        rawItems = new ArrayList<>();
     }
 
     public String getLabel() {
@@ -61,20 +60,20 @@
         this.footer = footer;
     }
     public void setRawItems(List<JSONObject> rawItems) {
-        this.rawItems = rawItems;
+        this.rawItems = rawItems != null ? rawItems : new ArrayList<JSONObject>();
     }
     public void setDescription(String description) {
         this.description = description;
     }
     public void setItems(List<VideoListItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<VideoListItem>();
     }
     public void setPagination(ShareItem pagination) {
         this.pagination = pagination;
     }
 
     public void setTopFilters(List<JSONObject> topFilters) {
-        this.rawItems = topFilters;
+        this.rawItems = topFilters != null ? topFilters : new ArrayList<JSONObject>();
     }
     public void setShareItem(ShareItem shareItem) {
         this.pagination = shareItem;
